The sealed-bid opening applet needs every count to be spelled out in the page. `nb_entreprise` is mandatory, and so is each `ent<i>_nbEnv`. Yet the page already lists the companies and their envelopes as numbered parameters. When a count disagrees with the entries that follow, init fails on a missing reference, or it silently ignores entries past the count.

Both counts should become optional. When a count is present, it should behave exactly as today. When it is absent, the applet should take as many companies, or envelopes, as there are consecutively numbered entries starting at zero.

Today init refuses to go on without `nb_entreprise`. It parses that value and loops over the indices from 0 up to it. For each index it insists on three parameters: `ent<i>_nbEnv`, `ent<i>_dossier` and `ent<i>_numPli`. If any one is missing, it throws one message naming all three. It then parses `ent<i>_nbEnv` and reads exactly that many `ent<i>_ref<j>` values, and the first missing reference aborts init with its name. The counts are pure redundancy with the numbered entries. A page that forgets to update a count either fails or drops the entries beyond it.

The entries themselves already carry everything needed to know how many there are. A company exists when its `ent<i>_dossier` is set, and an envelope exists when its `ent<i>_ref<j>` is set. So for each count I want this fallback when the count is absent: probe the numbered names from index 0 and stop at the first index that has no value.

I considered making the counted value win even when a count is given, and reporting a mismatch. That would turn pages that work today into failures. It would also change messages callers may depend on. So an explicit count keeps full priority. `Integer.parseInt` still runs on it, a non-numeric value still ends in the catch, 0 still gives an empty list, and a negative value still makes the loop run zero times. Only the absent case changes.

The probing is the same for both counts, so I put it in one private helper, `compterParametres`. It takes the `DecimalFormat`, a prefix and a suffix, and increments an index while `getParameter(prefixe + df.format(nb) + suffixe)` is non-null. The helper goes through `getParameter`, so the host that builds this applet with an overridden `getParameter` is consulted in the same way as for the other parameters. Passing `df` in keeps the names formatted exactly like the ones the loop reads. For companies the helper is called with "ent" and "_dossier". For envelopes it is called with "ent" + index + "_ref" and an empty suffix. Because `df` is now needed before the company count, its declaration and the comment about the "0" pattern move above the `nb_entreprise` handling. They are otherwise unchanged.

The per-company presence check has to lose `_nbEnv`. Otherwise the optional count would still be mandatory. Its message then names only `_dossier` and `_numPli`. That text is visible in the error report, and the note should say so. When `nb_entreprise` is absent, a company is counted because its `_dossier` exists. A missing `_numPli` for that company still aborts init through the same check. The path containment test with `estDansDossier` and the `mkdirs` call stay exactly where they are. So counted companies go through the same directory validation as declared ones.

An example makes the difference concrete. Take a page with no `nb_entreprise` that sets `ent0_dossier` to "E1", `ent0_numPli` to "1", `ent0_ref0` and `ent0_ref1`, and no `ent0_nbEnv`. Today init throws "Paramétre nb_entreprise manquant" before reading any company parameter. With the fallback, `nbent` becomes 1 because `ent1_dossier` is absent, and `nbEnv` becomes 2 because `ent0_ref2` is absent. The applet stores one Entreprises with two envelopes. `params` receives `nb_entreprise` = 1 and `ent0_nbEnv` = 2, just as if the page had declared them. Anything downstream that reads those keys therefore sees the same shape as before.

Second example: `nb_entreprise` = "2" and `ent1_nbEnv` = "3", but `ent1_ref2` is missing. Nothing changes here. The explicit counts are honoured and init stops with "ent1_ref2 manquant.". That matches today's behaviour.

There are edge cases to settle. Counting stops at the first gap. If `ent0_dossier` and `ent2_dossier` are set without `ent1_dossier`, only one company is taken, and `ent2` is ignored rather than reported. That matches the contiguous numbering the loop already assumes, and I document it in the comments. If `nb_entreprise` is absent and so is `ent0_dossier`, the count is 0 and the company list is empty. That is the same outcome as an explicit 0, where init used to fail. An envelope count of 0 after probing gives a company with an empty list, which an explicit "0" already allows. The probe loop only ends when a name has no value. That is always true at some index for a finite page, so I see no risk of it running forever.

Several comments need mending. The header gains a sentence about the optional counts. The comment before the reference loop currently says the first missing reference stops init, and that is now true only when `nbEnv` was given. I also rewrite the comment on `nb_entreprise` so that it describes both paths instead of calling a missing value an error.

A test should pin down several points. Pages with both counts present must behave as before, including the non-numeric and missing-reference failures. Absent counts must produce the probed numbers in `params` and in the Entreprises list. A gap in company numbering must truncate the list. And without `nb_entreprise` and `ent0_dossier`, init must succeed with an empty list and `estEnErreur` false.

@@ -4,7 +4,9 @@
  * under the sequestre folder, its Enveloppe list and its bid number. estDansDossier keeps each
  * company directory inside the sequestre folder before the directory is created. Any failure in
  * init adds an Erreur and sets estEnErreur, which start reads to show either VerifDocumentJPanel
- * or the error report.
+ * or the error report. The counts nb_entreprise and ent<i>_nbEnv are optional: when one is absent,
+ * the numbered entries (ent<i>_dossier, ent<i>_ref<j>) are counted from index 0 up to the first
+ * missing one.
  */
 package japplet;
 
@@ -43,22 +45,25 @@
                 if (getParameter("session") == null) throw new Exception("Paramétre session manquant");
                 getParameter("marcheAcheteur");
 
-                if (getParameter("nb_entreprise") == null) throw new Exception("Paramétre nb_entreprise manquant");
-                // parseInt throws on a non-numeric value, which reaches the catch just like a
-                // missing parameter. A value of 0 gives an empty company list.
-                int nbent = Integer.parseInt(getParameter("nb_entreprise"));
-                params.addParams("nb_entreprise", nbent);
-
                 // The pattern "0" prints an integer with no grouping or decimals. Index 12
                 // therefore gives "12", and the names read are ent12_nbEnv, ent12_dossier and
                 // ent12_numPli.
                 DecimalFormat df = new DecimalFormat("0");
+                // nb_entreprise is optional. When it is given, parseInt throws on a non-numeric
+                // value, which reaches the catch like any invalid parameter, and a value of 0
+                // gives an empty company list. When it is absent, the companies are counted from
+                // ent0_dossier, ent1_dossier, ... up to the first missing index.
+                int nbent;
+                if (getParameter("nb_entreprise") != null) nbent = Integer.parseInt(getParameter("nb_entreprise"));
+                else nbent = compterParametres(df, "ent", "_dossier");
+                params.addParams("nb_entreprise", nbent);
+
                 ArrayList<Entreprises> vectEnt = new ArrayList<Entreprises>();
                 for (Integer i = 0; i < nbent; i++)
                 {
                     ArrayList<Enveloppe> vect = new ArrayList<Enveloppe>();
-                    if (getParameter("ent" + df.format(i) + "_nbEnv") == null || getParameter("ent" + df.format(i) + "_dossier") == null || getParameter("ent" + df.format(i) + "_numPli") == null)
-                        throw new Exception("Paramétre ent" + df.format(i) + "_nbEnv ou ent" + df.format(i) + "_dossier ou ent" + df.format(i) + "_numPli manquant");
+                    if (getParameter("ent" + df.format(i) + "_dossier") == null || getParameter("ent" + df.format(i) + "_numPli") == null)
+                        throw new Exception("Paramétre ent" + df.format(i) + "_dossier ou ent" + df.format(i) + "_numPli manquant");
                     String dossier = getParameter("ent" + df.format(i) + "_dossier");
                     String path = getParameter("Sequestre");
                     // The trailing separator is added so the concatenation below never fuses
@@ -75,10 +80,15 @@
                     if (!estDansDossier(sequestreDir, entDir))
                         throw new Exception("Paramétre DossierAvis ou ent" + df.format(i) + "_dossier invalide");
                     if (!entDir.exists()) entDir.mkdirs();
-                    int nbEnv = Integer.parseInt(getParameter("ent" + df.format(i) + "_nbEnv"));
+                    // ent<i>_nbEnv is optional too. Without it, the envelopes are counted from
+                    // ent<i>_ref0, ent<i>_ref1, ... up to the first missing index.
+                    int nbEnv;
+                    String nbEnvParam = getParameter("ent" + df.format(i) + "_nbEnv");
+                    if (nbEnvParam != null) nbEnv = Integer.parseInt(nbEnvParam);
+                    else nbEnv = compterParametres(df, "ent" + df.format(i) + "_ref", "");
                     params.addParams("ent" + df.format(i) + "_nbEnv", nbEnv);
-                    // Envelope references are read as ent<i>_ref<j> for j from 0 to nbEnv-1; the
-                    // first missing one stops init with its name.
+                    // Envelope references are read as ent<i>_ref<j> for j from 0 to nbEnv-1; when
+                    // nbEnv was given, the first missing one stops init with its name.
                     for (Integer j = 0; j < nbEnv; j++)
                     {
                         String parameterName = "ent" + df.format(i) + "_ref" + df.format(j);
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Counts the parameters prefixe + index + suffixe that are set, starting at index 0 and
+     * stopping at the first missing one. The index is formatted with df, as in init, so
+     * ("ent", "_dossier") probes ent0_dossier, ent1_dossier, ... A gap ends the count.
+     */
+    private int compterParametres(DecimalFormat df, String prefixe, String suffixe)
+    {
+        int nb = 0;
+        while (getParameter(prefixe + df.format(nb) + suffixe) != null) nb++;
+        return nb;
+    }
+
+    /**
      * Cette méthode est appelée par le navigateur pour lancer l'applet.
      */
 
